Approval type codes can be turned into display labels, but a label cannot be turned back into codes. A screen that filters approvals by the label a user picks needs every code behind it, including labels shared by several codes. Existing labels must stay as they are.

The class translates in one direction only: getApproveTextByApprovalType takes an int and returns approveText. The approval list and the details view both use it to fill a text field. Nothing answers the opposite question, so a filter built on the displayed labels would have to keep its own table of codes. That table would also need the raw numbers 15, 16 and 17, because DELAY_VIP, CLUE_TO_BUSINESS_OPPORTUNITY and CANCEL_TASK are private, even though those codes have labels.

I want the reverse lookup to live beside the forward one and to use it. A second switch on label strings would repeat every text and could drift as soon as a wording changes. Instead I keep an array of the codes that have a label and compare getApproveTextByApprovalType for each of them with the requested text. The result has to be an array and not a single int: STORE_VISIT_LEAVE_STORE_APPLY and VISIT_PLAN_LEAVE_STORE_APPLY carry the same label, and returning only the first would silently hide half of those requests from a filter.

Today, code 17 gives 取消任务, but there is no call that takes 取消任务 and gives 17. With the new method that text yields an array holding only 17, since the comparison is exact and the label of CANCEL_TASK_NEW is a different string. The text 离店补卡 yields 2 and 9, in the order of the array. An unknown text yields an empty array, and so does null, because equals is called on the label. An empty string also matches nothing, as only codes with a label are searched.

The cost is that a future type needs an entry in the array as well as a label, so I say so in a comment there. A test should pin down the shared label, one of the private codes, and the empty result for an unknown text. It should also check that every labelled code is found again through its own label, which would expose a forgotten entry. The forward method is untouched, so its callers get the same texts.

@@ -4,6 +4,8 @@
  * that code must keep matching the value the server sends.
  */
 package com.dalvedor.android.biz.today.approve.labels;
+
+import java.util.Arrays;
 
 public final class ApproveTypeNames {
 
@@ -34,6 +36,15 @@
     private static final int DELAY_VIP = 15;
     private static final int CLUE_TO_BUSINESS_OPPORTUNITY = 16;
     private static final int CANCEL_TASK = 17;
+    // Every code that has a label. A new label needs an entry here to be found by its text.
+    private static final int[] LABELLED_TYPES = {
+            PACKAGE_DISCOUNT, STORE_VISIT_LEAVE_STORE_APPLY, BUSINESS_OPPORTUNITY_END,
+            RIGHTS_AND_INTERESTS_CHANGE, SINGLE_BUSINESS, SPECIAL_CANCEL, ORDER_DISCOUNT,
+            MEMBER_TRANSFER, VISIT_PLAN_LEAVE_STORE_APPLY, COURSE_MODIFICATION, BUSINESS_WORK_ORDER,
+            DELAY_VIP, CLUE_TO_BUSINESS_OPPORTUNITY, CANCEL_TASK, GO_OUT_REPORT, NORMAL_VIP,
+            NORMAL_VIP_ACCOUNT_ADD, CANCEL_TASK_NEW, KP_VISIT_CHECK, DELAY_DOUYIN,
+            CREATE_OPPORTUNITY, CUSTOMER_REPORT
+    };
 
     public final String getApproveTextByApprovalType(int type) {
         String approveText;
@@ -115,6 +126,19 @@
         return approveText;
     }
 
+    // Returns all codes shown with the given label, as the two leave-store codes, 2 and 9, share
+    // one. A text that is no label gives an empty array.
+    public final int[] getApprovalTypesByApproveText(String approveText) {
+        int[] matches = new int[LABELLED_TYPES.length];
+        int count = 0;
+        for (int type : LABELLED_TYPES) {
+            if (getApproveTextByApprovalType(type).equals(approveText)) {
+                matches[count++] = type;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
     private ApproveTypeNames() {
     }
 }
